The two login tests that point the app at another address through system properties can leave it pointed there. The chat-failure test never restores the chat address at all. The offline forgot-password check restores the app address only if its checks pass. Later tests can then fail for the wrong reason. The chat-failure test also never checks that no finish flag and no chat user are left behind.

The forgot-password test sets "api.base" to a dead address, "http://127.0.0.1:1", and then runs its offline checks: the busy toast "网络繁忙，请稍后再试" and no dialog. Only after those pass does it call Host.pointAppAt(server). If either check fails, the property stays on the dead address. The chat-failure test is worse. It sets "chat.base" to server.baseUrl() + "/missing" and never points the app back at all. JUnit does not fix the order of test methods. So if the chat-failure test runs before logInFromTheAppStartStoresTheSessionAndOpensMain, the successful login probably still talks to the missing chat path. It then fails while waiting for the login screen to finish, before it reaches its EMClient check, even though nothing is wrong with the login screen. A failure in one test should not spill into another.

The fix is to put the part of each test that runs against the changed address inside try/finally, with Host.pointAppAt(server) in the finally block. In the forgot-password test, that covers the offline half only, because the second half needs the test server back. In the chat-failure test, it covers the whole body. I prefer Host.pointAppAt to System.clearProperty. The shared test base may set these properties to the test server before each test, so clearing them could leave the app with no address at all, while pointAppAt is the file's own way of restoring it. I still have to check that pointAppAt resets the chat address as well as the app address. The file's header says it sets the base address back to the test server, and it is probably the one place that knows both. Resetting in an @After method would also work. But then every test would pay for a reset that only two need, and the offline half of the forgot-password test needs the reset in the middle of the test anyway.

While I am in the chat-failure test, I want it to live up to the header's promise that failing cases store nothing. Today it checks only the token and that main was not started. A successful login also stores "is_finish" and logs the chat client in. So the test should also check that SpHelper.getString(app, "is_finish", "") stays "", and that EMClient.getInstance().getCurrentUser() stays null. The second check mirrors what the wrong-password test already asserts. These checks run after Host.waitForThreads("EMClient-login") and idle(), so a late write from the chat thread is still caught.

Take the chat-failure test with a user whose server login succeeds but whose chat login gets no answer. Under the present lines, the token check passes. An "is_finish" of "1" written by mistake would go unnoticed, and "chat.base" would still end in "/missing" for the next test. Under the new lines, that stray "1" fails the new assertion, and the property is restored whether the test passes or not. For the forgot-password test, suppose the busy toast assertion fails. Today every following test starts against port 1. Afterwards, only that one test fails.

No existing assertion is loosened or removed. The messages, property names and expected values stay exactly as they are, and the comment about pointing the app back now states that the reset also happens when a check fails.

@@ -86,12 +86,16 @@
     public void forgotPasswordShowsTheServiceNumberAndDialsIt() {
         // while login/tel has not answered (here: no server reachable) the link asks to try later
         System.setProperty("api.base", "http://127.0.0.1:1");
-        LoginActivity offline = start(LoginActivity.class);
-        tap(offline.findViewById(R.id.tv_pwd));
-        assertEquals("网络繁忙，请稍后再试", toast());
-        assertNull(dialog());
-        // Points the app back at the test server for the rest of the test.
-        Host.pointAppAt(server);
+        try {
+            LoginActivity offline = start(LoginActivity.class);
+            tap(offline.findViewById(R.id.tv_pwd));
+            assertEquals("网络繁忙，请稍后再试", toast());
+            assertNull(dialog());
+        } finally {
+            // Points the app back at the test server for the rest of the test, also when a check
+            // above fails, so that later tests do not run against the dead address.
+            Host.pointAppAt(server);
+        }
 
         LoginActivity login = start(LoginActivity.class);
         String tel = model.data.getString("servicePhone");
@@ -113,14 +117,22 @@
     @Test
     public void aChatLoginFailureIsShownAndStoresNothing() {
         System.setProperty("chat.base", server.baseUrl() + "/missing"); // the chat service does not answer
-        LoginActivity login = start(LoginActivity.class);
-        logIn(login, SVIP, PASSWORD);
-        waitFor("a message", () -> toast() != null);
-        // Waits for the chat login thread and the main looper so that nothing is stored late,
-        // after the assertions.
-        Host.waitForThreads("EMClient-login");
-        idle();
-        assertEquals("", SpHelper.getString(app, "userAccessToken", ""));
-        assertNull(nextStarted());
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            logIn(login, SVIP, PASSWORD);
+            waitFor("a message", () -> toast() != null);
+            // Waits for the chat login thread and the main looper so that nothing is stored late,
+            // after the assertions.
+            Host.waitForThreads("EMClient-login");
+            idle();
+            assertEquals("", SpHelper.getString(app, "userAccessToken", ""));
+            assertEquals("", SpHelper.getString(app, "is_finish", ""));
+            assertNull(EMClient.getInstance().getCurrentUser());
+            assertNull(nextStarted());
+        } finally {
+            // Points the app back at the test server so that the missing chat service does not
+            // leak into later tests.
+            Host.pointAppAt(server);
+        }
     }
 }
